The edit dialog for a customize program entry decides which buttons are usable in a fragile way. The edit-button modes are bare numbers whose meaning only a comment explains. The disabling rules are split: the mode is applied when a button is registered, while the list limits are applied afterwards. So a button disabled for the step limit or for a single entry is still wired to the input view, while a delete button disabled by mode is not. A button missing from the layout also crashes the dialog. Each button's availability should be decided in one place, the modes should have names callers can use, and a disabled button should never be wired.

Today the dialog's button area is built by the inner CustomizeInputButtonsController. In createButtonsView it registers the decide and cancel buttons, then calls registerOtherButton for the before-insert, after-insert and delete buttons. Only the delete call gets a real enabled flag, computed as getEditButtonMode() != 1. The two insert calls always pass true. After that, a separate block disables both insert buttons when the list has reached its maximum step count, and disables delete when getCount() is 1.

This split produces uneven results. registerOtherButton registers a button with the InputView only when its enabled argument is true. So a delete button that mode 1 turns off is left unregistered. An insert button that the step limit turns off has already been registered and is only disabled afterwards. The same goes for a delete button on a one-entry list. Whether a disabled button is wired depends on which rule disabled it, not on the fact that it is disabled.

The later block also depends on a local variable's history. The before-insert button is reached through the variable button, which at that point still holds the result of the prevInsertButton call only because nothing else has been assigned to it since. The comment in the block has to point this out. Any reordering of the registrations would quietly disable the wrong view.

registerOtherButton returns null when the layout has no view with the given id. Its documentation admits this. The follow-up block calls setEnabled on button, afterInsertButton and deleteButton with no check, so a layout variant without, say, a delete button throws a NullPointerException as soon as the list has one entry.

The modes are another weakness. setup compares _editButtonMode against 2, createButtonsView compares it against 1, and the meaning lives only in the field's comment. Anyone calling setEditButtonMode from outside has to know these numbers.

My plan is to give the two meaningful values names on the outer class, as public constants EDIT_BUTTON_MODE_NO_DELETE = 1 and EDIT_BUTTON_MODE_NO_BUTTONS = 2, and add EDIT_BUTTON_MODE_NORMAL = 0 for the default. The numbers stay exactly what they are today, so any caller that passes plain integers keeps the same behaviour. Unknown values still behave like 0, because every test compares against one specific constant. I am not adding validation to setEditButtonMode. Rejecting or clamping values is a behaviour change the task does not ask for.

Next, the availability rules move into three small methods on the outer controller. isButtonsControllerUsed answers whether setup installs this buttons controller, meaning the mode is not EDIT_BUTTON_MODE_NO_BUTTONS. canInsertProgramData answers whether the list is below its step limit, which is the negation of isReachMaxStepCount. canDeleteProgramData requires both that the mode is not EDIT_BUTTON_MODE_NO_DELETE and that getCount() is not 1.

I keep that comparison as != 1 rather than > 1 so the rule matches the present one exactly. Today only a count of exactly one disables delete. An empty list cannot have an entry under edit anyway, but there is no reason to widen the condition in passing.

I considered putting these checks on the inner class, since that is where they are consumed. I put them on the outer controller for two reasons. setup needs the first one, and the outer class already owns the mode and reaches the list through getProgramDataList. They are public, like the existing mode getter and setter, and they add names without touching any existing signature. The one-line constructor call that creates this controller in ProgramDataEditController keeps compiling and behaving as before.

With the rules in one place, createButtonsView becomes simple. It computes insertEnabled and deleteEnabled once, passes insertEnabled to both insert registrations and deleteEnabled to the delete registration, and nothing runs afterwards. The variable-reuse trick goes away, and the insert buttons no longer need their results stored. Every button is now either enabled and registered or disabled and unregistered. Because registerOtherButton already returns early with null for a missing view and the caller ignores the result, a layout without one of these buttons no longer crashes. The decide and cancel registrations stay as they are.

I also correct the comments this makes false or incomplete. The field comment now speaks of the named modes. The setup comment names EDIT_BUTTON_MODE_NO_BUTTONS instead of "mode 2". The comment in registerOtherButton now says a missing button is simply skipped. The file header gains the fact that only enabled buttons are registered, and the inner class gets a short Javadoc describing the rule.

Three examples show the difference. With mode 0, a list at its step limit and five entries, the present code registers both insert buttons and then disables them, and registers delete as enabled. The new code disables both insert buttons without registering them and registers delete as enabled. With mode 1 and a one-entry list, both versions leave delete disabled and unregistered, and the insert buttons registered and enabled as long as the step limit is not reached. With mode 0 and one entry, the present code registers delete and then disables it, while the new code leaves it disabled and unregistered.

The only difference a caller could notice is that disabled insert and delete buttons are no longer passed to InputView.registerOtherButton. Probably that call only attaches click handling, which a disabled view does not trigger anyway, but this still has to be checked in InputView.

A test should pin these cases down. It should confirm, for each mode and for lists at one entry, several entries and the step limit, that enabled and registered coincide for all three other buttons. It should confirm that mode 2 installs no buttons controller. It should also confirm that a layout lacking one of the three buttons builds without throwing. The constants should be asserted to equal 0, 1 and 2, so stored or hard-coded callers keep working.

@@ -3,7 +3,8 @@
  * adds a time input, a force input whose range, step and format depend on the list's program type,
  * and a slant switch; updateProgramData writes the three values back by position. An inner buttons
  * controller adds decide, cancel, insert and delete buttons and enables them from the edit-button
- * mode and the list's size. The input order in setup and the indices read in updateProgramData
+ * mode and the list's size; only the buttons that end up enabled are registered with the input
+ * view. The input order in setup and the indices read in updateProgramData
  * must stay in step.
  */
 package jp.co.altenor.bu01a.data.program.edit;
@@ -36,15 +37,29 @@
 public class CustomizeProgramDataEditController extends ProgramDataEditController
 {
 	/**
-	 * Only the values 1 and 2 change behavior here: 2 suppresses the buttons controller in setup,
-	 * and 1 disables the delete button.
+	 * 	編集ボタン表示モード: 全てのボタンを使用する(既定値)
+	 */
+	public static final int	EDIT_BUTTON_MODE_NORMAL		= 0;
+	/**
+	 * 	編集ボタン表示モード: 削除ボタンを無効にする
+	 */
+	public static final int	EDIT_BUTTON_MODE_NO_DELETE	= 1;
+	/**
+	 * 	編集ボタン表示モード: このクラスのボタン部(決定、キャンセル、挿入、削除)を設定しない
+	 */
+	public static final int	EDIT_BUTTON_MODE_NO_BUTTONS	= 2;
+
+	/**
+	 * Only EDIT_BUTTON_MODE_NO_DELETE and EDIT_BUTTON_MODE_NO_BUTTONS change behavior here: the
+	 * latter suppresses the buttons controller in setup, the former disables the delete button.
+	 * Any other value, including the default 0, behaves as EDIT_BUTTON_MODE_NORMAL.
 	 */
 	private int		_editButtonMode;															// 編集ボタンの表示モードを指定する値
 
 	/**
 	 * 	編集ボタンの表示モードを指定する値を返す
 	 *  <br>
-	 *  @return _editButtonMode
+	 *  @return _editButtonMode (EDIT_BUTTON_MODE_* の値)
 	 */
 	public int getEditButtonMode()
 	{
@@ -53,11 +68,46 @@
 	/**
 	 * 	編集ボタンの表示モードを指定する値を設定
 	 *  <br>
-	 *  @param editButtonMode 編集モード値
+	 *  @param editButtonMode 編集モード値 (EDIT_BUTTON_MODE_* の値)
 	 */
 	public void setEditButtonMode(int editButtonMode)
 	{
 		_editButtonMode = editButtonMode;
+	}
+
+	/**
+	 * 	このクラスのボタン部を設定するかどうかを返す
+	 *  <br>
+	 *  @return true=ボタン部を設定する。 false=EDIT_BUTTON_MODE_NO_BUTTONS が指定されている。
+	 */
+	public boolean isButtonsControllerUsed()
+	{
+		return _editButtonMode != EDIT_BUTTON_MODE_NO_BUTTONS;
+	}
+
+	/**
+	 * 	挿入ボタンを有効にできるかどうかを返す
+	 *  <br>
+	 *  @return true=挿入可能。 false=最大ステップ数へ達している。
+	 */
+	public boolean canInsertProgramData()
+	{
+		return !getProgramDataList().isReachMaxStepCount();
+	}
+
+	/**
+	 * 	削除ボタンを有効にできるかどうかを返す
+	 *  <br>
+	 *  @return true=削除可能。 false=削除不可のモード、またはデータが1個しかない。
+	 */
+	public boolean canDeleteProgramData()
+	{
+		if (_editButtonMode == EDIT_BUTTON_MODE_NO_DELETE)
+			return false;
+
+		// Only a single remaining entry blocks deletion, so the list cannot be emptied through
+		// this dialog.
+		return getProgramDataList().getCount() != 1;
 	}
 
 	/**
@@ -141,8 +191,8 @@
 		// in this order.
 		addAutomaticBooleanInput(null, null, slantName, slantEnabled);
 
-		// Mode 2 leaves the dialog without this buttons controller.
-		if (_editButtonMode != 2)
+		// EDIT_BUTTON_MODE_NO_BUTTONS leaves the dialog without this buttons controller.
+		if (isButtonsControllerUsed())
 			setButtonsController(new CustomizeInputButtonsController(this));
 	}
 
@@ -168,6 +218,12 @@
 		slantProgramData.setSlantEnabled(slantEnabled);
 	}
 
+	/**
+	 * 	決定、キャンセル、挿入、削除ボタンを持つボタン部のコントローラ
+	 * 	<p>
+	 * 		挿入、削除ボタンの有効/無効は登録前に決定し、有効なボタンのみを InputView へ登録する
+	 * 	</p>
+	 */
 	class CustomizeInputButtonsController extends InputButtonsController
 	{
 		private CustomizeProgramDataEditController	_ctrl;
@@ -222,27 +278,19 @@
 			button = buttonsView.findViewById(R.id.cancelButton);
 			inputView.registerCancelButton(button);
 
+			// Each button's availability is settled before registration, so a button is either
+			// enabled and registered with the InputView, or disabled and left unregistered.
+			// 最大ステップ数へ達していた場合は、挿入ボタンは無効にする
+			boolean insertEnabled = _ctrl.canInsertProgramData();
+			// 削除不可のモードの場合、またはデータが1個しかない場合、削除ボタンは無効にする
+			boolean deleteEnabled = _ctrl.canDeleteProgramData();
+
 			// 挿入ボタンの登録
-			button = registerOtherButton(inputView, buttonsView, R.id.prevInsertButton, true);
-			View afterInsertButton = registerOtherButton(inputView, buttonsView, R.id.afterInsertButton, true);
-			// Delete is left disabled and unregistered when the edit-button mode is 1.
-			View deleteButton = registerOtherButton(inputView, buttonsView, R.id.deleteButton, _ctrl.getEditButtonMode() != 1);
-
-			// 最大ステップ数へ達していた場合は、挿入ボタンは無効にする
-			ProgramDataList programDataList = _ctrl.getProgramDataList();
-			// The button variable still holds the before-insert button here, so both insert
-			// buttons are disabled once the list has reached its maximum step count.
-			if (programDataList.isReachMaxStepCount()) {
-				button.setEnabled(false);
-				afterInsertButton.setEnabled(false);
-			}
-
-			// データが1個しかない場合、削除ボタンは無効にする
-			if (programDataList.getCount() == 1) {
-				// Disabling delete for a single entry keeps the list from being emptied through
-				// this dialog.
-				deleteButton.setEnabled(false);
-			}
+			registerOtherButton(inputView, buttonsView, R.id.prevInsertButton, insertEnabled);
+			registerOtherButton(inputView, buttonsView, R.id.afterInsertButton, insertEnabled);
+
+			// 削除ボタンの登録
+			registerOtherButton(inputView, buttonsView, R.id.deleteButton, deleteEnabled);
 
 			return buttonsView;
 		}
@@ -264,7 +312,7 @@
 				return null;
 
 			// A disabled button is not registered with the InputView, so only enabled buttons are
-			// wired to it; a button missing from the layout yields null.
+			// wired to it; a button missing from the layout yields null and is simply skipped.
 			if (!enabled) {
 				button.setEnabled(false);
 			} else {
